The calculator can tell when the Sun rises, sets or crosses the meridian, but nothing like that exists for the navigational stars. Today a star can only give its altitude and azimuth at a time the caller already chose. For planning twilight sights and meridian-altitude observations, the navigator needs to know when a chosen star crosses the meridian and when it reaches a given altitude in the east or west, in zone time. The navigator also needs to know when a star never rises or never sets at that latitude. These results should use the same star table, precession and conventions as the existing star and Sun results.

The only event routine in the class is suKien. It starts from local noon in UT, `12 - KD / 15`, and refines that time six times. In each round it calls TD_MATTROIa and reads the Sun's declination XvmtT and LHA TmmtT. It then shifts ut by the LHA error, wrapped into -180..180 and divided by 15. For kieu 1 and 2 the target LHA comes from the cosine formula c. If c > 1 it returns -1 and if c < -1 it returns -2. For kieu 0 the target is 0, the meridian. The loop is tied to the Sun by those two field reads and by the TD_MATTROIa call, and nothing else in it cares which body it follows.

For stars, the class has Hc_Ac_SAO. It takes J2000 SHA and declination with their annual changes and moves them to mid-year. It adds the LHA of Aries to get the star's LHA and solves for altitude and azimuth. The J2000 values and annual changes are computed only inside lapDS, while it builds the display list. A caller who wants a star's meridian time would have to guess a time, call HO_DAMa and Hc_Ac_SAO, and repeat by hand. That is the gap: the machinery exists but is not joined up for stars.

I want the same iteration to drive a star. I will give suKien a leading body number, sao: 0 means the Sun and 1..SAO.length is a star number, matching the star numbering lapDS already uses. Each round fills two locals, xv and tm. For the Sun they come from TD_MATTROIa as now. For a star they come from a new private step, saoTai, which calls HO_DAMa for the date and ut and then Hc_Ac_SAO with the star's values and TmxpT. The cosine test and the shift then read xv and tm instead of XvmtT and TmmtT. The Sun paths, BI_HOa and MTQKT, pass 0, so their arithmetic is exactly as before.

I prefer this to writing a second loop for stars. A copy would duplicate the -1/-2 logic, the wrap into -180..180 and the final reduction to zone time, and the two would drift apart. I also prefer it to a closed-form sidereal answer. Solving the meridian time from GMST directly would be possible, but it would not reuse the precession model in Hc_Ac_SAO. It would also not handle rising and setting at an arbitrary h0, which the same loop already does for the Sun.

The star's SHA, declination and their annual changes must come from one place. Today lapDS parses the row, computes dRA and dDec and passes `sha, -dRA, dec, dDec` to dsSAO. I will move that arithmetic into a static helper, sao2000, which returns those four numbers for a star number. lapDS will call it, and saoTai will call it too. The formulas are the same ones moved, so the list built by LAPDSSAO and LAPDSSAO_ENG keeps identical values, names and order. lapDS still parses the row itself for the name, Bayer letter and constellation code. Routing the star path through Hc_Ac_SAO means the mid-year epoch `nam + 0.5 - 2000` is applied exactly as for altitude computations, so an event time and a later altitude at that time agree.

There are two new public entry points. The first gives the zone time at which a star reaches altitude h0 in the east (kieu 1) or west (kieu 2), with -1 and -2 meaning as for BI_HOa. The second gives the zone time of its meridian passage. Both need a star number. suKien would treat 0 as the Sun, and any other number outside 1..SAO.length would throw an index error deep inside at the SAO array lookup, before the string split. So both public methods check the number first and throw IllegalArgumentException with a readable message. The private suKien keeps 0 for the Sun only, and that value never comes from a star call.

The main edge case is the sidereal day. A star's LHA gains about 15.04° per hour, so on some dates a star crosses the meridian twice in one local solar day, once just after local midnight and again just before the next. The first step wraps the LHA error into ±180°, so the iteration lands on the crossing nearest local noon. In effect the answer is always the event within the 24 hours centred on local noon of the given date. I will say that in the comment at the start of the loop. The division by 15 rather than 15.04 makes each step overshoot by roughly a quarter of a percent, and the next round corrects that. With six rounds the remaining error is negligible, as it already is for the Sun, whose rate is slightly under 15.

The -1/-2 results carry over naturally. Take star 58, Polaris, with a J2000 declination of 89.26411. Its RA is 360 - 322.04546 = 37.95°, so dDec is about 20.0431·cos 37.95° / 3600 ≈ 0.0044° a year, and in 2024 the mid-year declination is about 89.37°. At latitude 10° N with h0 = 0, c = (0 - sin 10°·sin 89.37°)/(cos 10°·cos 89.37°) ≈ -0.1736/0.0108, far below -1. The new star event method therefore returns -2: Polaris never sets there. Star 30, Acrux, at declination -63.1 seen from 40° N gives c ≈ (sin 40°·sin 63.1°)/(cos 40°·cos 63.1°) ≈ 0.573/0.347 ≈ 1.65, so the answer is -1: it never rises. Today neither answer can be had without hand iteration.

For the Sun, nothing observable changes. BI_HOa with h0 = -0.833 and kieu 1 enters suKien with sao 0. It calls TD_MATTROIa with the same arguments in the same order and reads XvmtT and TmmtT through the locals. It applies the same c test and shift and returns the same zone time. MTQKT still passes kieu 0 and still cannot return -1 or -2.

Side effects are part of this class's contract. The Sun's fields are already documented as overwritten while suKien runs. The star path will overwrite TgxpT and TmxpT through HO_DAMa, and HcsT, AcsT, TmsT, XvsT and XKNsT through Hc_Ac_SAO. Those two field comments need to say so, so that a caller does not read a stale Aries LHA after asking for a star's meridian time. The Sun fields are untouched by a star call. The overview comment at the top also says suKien repeats TD_MATTROIa, which becomes incomplete, so it must mention the star step too. The suKien javadoc needs to speak of the body rather than the Sun's centre. Its comments on c and the shift must not mention the Sun alone.

A few details follow from the existing code. saoTai needs the latitude because Hc_Ac_SAO takes VD, even though the event loop only uses the declination and LHA. The altitude it computes along the way is harmless. HO_DAMa is called with ut values that may be negative or above 24 during iteration. That is fine, because it only adds Tg / 24 to the Julian date of 0h. The star's precession year stays nam of the local date even when ut crosses midnight, which is a difference of a day in an annual rate.

Tests should pin down several things. BI_HOa and MTQKT results for a few dates and places must equal the values produced before. LAPDSSAO must yield the same 58 entries with identical SHA, declination and annual changes. The star meridian time should make Hc_Ac_SAO, evaluated at that zone time, give an LHA within a small tolerance of 0 or 360. A star event at h0 should give an altitude within a small tolerance of h0 and an azimuth on the expected side. Polaris at 10° N should give -2, Acrux at 40° N should give -1, and star numbers 0 and 59 should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Stateful celestial calculator: every method writes its results into public fields, so callers
  * must read a result right after the call, before the next call overwrites it. A date and time
  * flow through jd and gmst to the hour angles of the Sun and the stars. altAz then turns
- * declination and LHA into altitude and azimuth, and suKien repeats TD_MATTROIa to find rising,
- * setting or meridian times. The fix methods solve lines of position as east and north miles and
+ * declination and LHA into altitude and azimuth, and suKien repeats TD_MATTROIa, or saoTai for a
+ * star, to find rising, setting or meridian times. The fix methods solve lines of position as east
+ * and north miles and
  * hand the offset to TinhToan.vitricuoi through denViTri. The list methods build lists indexed by
  * star number from the SAO table.
  */
@@ -46,9 +47,9 @@
      * The Greenwich date that tinhTg produces after carrying the time over midnight.
      */
     public int NgayNew, ThangNew, NamNew;
-    // HO_DAMa: GHA and LHA of Aries
+    // HO_DAMa: GHA and LHA of Aries; also overwritten while SAO_BI_HO and SAO_QKT run
     public double TgxpT, TmxpT;
-    // Hc_Ac_SAO: star
+    // Hc_Ac_SAO: star; also overwritten while SAO_BI_HO and SAO_QKT run
     public double HcsT, AcsT, TmsT, XvsT, XKNsT;
     // TD_MATTROIa / Hc_Ac_MATTROIa: Sun
     public double HcmtT, AcmtT, TmmtT, TgmtT, XvmtT, xknmtT;
@@ -170,25 +171,36 @@
     }
 
     /**
-     * Fills arrayListSAO anew: "n. Name (Bayer)" with SHA and declination at J2000 and their annual
-     * changes from precession (m = 3.07496 s, n = 20.0431").
+     * SHA and declination of a star (numbers start at 1) at J2000 and their annual changes from
+     * precession (m = 3.07496 s, n = 20.0431"), as {SHA, SHA change, declination, declination
+     * change}.
+     */
+    private static double[] sao2000(int star) {
+        String[] f = SAO[star - 1].split("\\|");
+        double sha = Double.parseDouble(f[3]), dec = Double.parseDouble(f[4]);
+        // Right ascension in radians, from SHA = 360 - RA.
+        double ra = Math.toRadians(360 - sha);
+        // Annual precession in RA, m + n·sin RA·tan dec, in seconds of time (n = 20.0431" =
+        // 1.33621 s). Dividing by 240 gives degrees, since 1 s of time equals 1/240°.
+        double dRA = (3.07496 + 1.33621 * Math.sin(ra) * Math.tan(Math.toRadians(dec))) / 240;
+        // Annual change in declination, n·cos RA, converted from arcseconds to degrees.
+        double dDec = 20.0431 * Math.cos(ra) / 3600;
+        // SHA falls as RA rises, so the annual SHA change is returned as -dRA.
+        return new double[]{sha, -dRA, dec, dDec};
+    }
+
+    /**
+     * Fills arrayListSAO anew: "n. Name (Bayer)" with the J2000 values and annual changes of
+     * sao2000.
      */
     private void lapDS(boolean vi) {
         // Builds a new list on each call, so repeated calls never duplicate stars.
         arrayListSAO = new ArrayList<>();
         for (int i = 0; i < SAO.length; i++) {
             String[] f = SAO[i].split("\\|");
-            double sha = Double.parseDouble(f[3]), dec = Double.parseDouble(f[4]);
-            // Right ascension in radians, from SHA = 360 - RA.
-            double ra = Math.toRadians(360 - sha);
-            // Annual precession in RA, m + n·sin RA·tan dec, in seconds of time (n = 20.0431" =
-            // 1.33621 s). Dividing by 240 gives degrees, since 1 s of time equals 1/240°.
-            double dRA = (3.07496 + 1.33621 * Math.sin(ra) * Math.tan(Math.toRadians(dec))) / 240;
-            // Annual change in declination, n·cos RA, converted from arcseconds to degrees.
-            double dDec = 20.0431 * Math.cos(ra) / 3600;
+            double[] s = sao2000(i + 1);
             String bayer = f[1] + " " + (vi ? CHOM_VI[chom(i + 1)] : f[2]);
-            // SHA falls as RA rises, so the annual SHA change is passed as -dRA.
-            arrayListSAO.add(new dsSAO((i + 1) + ". " + f[0] + " (" + bayer + ")", sha, -dRA, dec, dDec, 0, 0, 0));
+            arrayListSAO.add(new dsSAO((i + 1) + ". " + f[0] + " (" + bayer + ")", s[0], s[1], s[2], s[3], 0, 0, 0));
         }
     }
 
@@ -316,6 +328,16 @@
         double[] ha = altAz(VD, XvsT, TmsT);
         HcsT = ha[0];
         AcsT = ha[1];
+    }
+
+    /**
+     * Star number sao (1..SAO.length) at a date and UT: LHA of Aries from HO_DAMa, then Hc_Ac_SAO
+     * with the star's J2000 values. Overwrites TgxpT, TmxpT and the star fields.
+     */
+    private void saoTai(int sao, int ngay, int thang, int nam, double VD, double KD, double Tg) {
+        HO_DAMa(ngay, thang, nam, KD, Tg);
+        double[] s = sao2000(sao);
+        Hc_Ac_SAO(s[0], s[1], s[2], s[3], VD, nam, TmxpT);
     }
 
     /**
@@ -346,32 +368,44 @@
     }
 
     /**
-     * Zone time of the Sun's centre at altitude h0 in the morning (kieu 1) or evening (kieu 2) of
-     * the local date; for kieu 0 the meridian passage. -1: the Sun stays below h0 all day, -2: above.
-     */
-    private double suKien(double VD, double KD, int ngay, int thang, int nam, double h0, int kieu, double muigio) {
+     * Zone time at which the Sun's centre (sao 0) or star number sao reaches altitude h0 in the
+     * morning or east (kieu 1) or evening or west (kieu 2) of the local date; for kieu 0 the
+     * meridian passage. -1: the body stays below h0 all day, -2: above.
+     */
+    private double suKien(int sao, double VD, double KD, int ngay, int thang, int nam, double h0, int kieu, double muigio) {
         // Starts from local noon in UT, 12 h minus the longitude in hours; for example, KD 105
-        // gives 5 h.
+        // gives 5 h. The first step goes to the event nearest local noon, so a star that crosses
+        // twice in one local day gives the crossing nearer noon.
         double ut = 12 - KD / 15;
         for (int i = 0; i < 6; i++) {
-            TD_MATTROIa(ngay, thang, nam, KD, ut);
+            // Declination and LHA of the body at the present ut.
+            double xv, tm;
+            if (sao == 0) {
+                TD_MATTROIa(ngay, thang, nam, KD, ut);
+                xv = XvmtT;
+                tm = TmmtT;
+            } else {
+                saoTai(sao, ngay, thang, nam, VD, KD, ut);
+                xv = XvsT;
+                tm = TmsT;
+            }
             double dich = 0;
             if (kieu != 0) {
-                double f = Math.toRadians(VD), d = Math.toRadians(XvmtT);
-                // c is the cosine of the LHA at which the Sun's centre is at h0. c > 1 means it
-                // never rises to h0 and returns -1; c < -1 means it never sinks to h0 and returns
-                // -2.
+                double f = Math.toRadians(VD), d = Math.toRadians(xv);
+                // c is the cosine of the LHA at which the body is at h0. c > 1 means it never
+                // rises to h0 and returns -1; c < -1 means it never sinks to h0 and returns -2.
                 double c = (Math.sin(Math.toRadians(h0)) - Math.sin(f) * Math.sin(d)) / (Math.cos(f) * Math.cos(d));
                 if (c > 1) return -1;
                 if (c < -1) return -2;
                 dich = Math.toDegrees(Math.acos(c));
-                // The evening event lies west at LHA acos(c), the morning event east at 360 minus
-                // that, and the meridian passage at 0.
+                // The evening (west) event lies at LHA acos(c), the morning (east) event at 360
+                // minus that, and the meridian passage at 0.
                 if (kieu == 1) dich = 360 - dich;
             }
             // Shifts ut by the LHA error, wrapped into -180..180 so that one step is at most 12 h,
-            // at 15° per hour. Each round recomputes the Sun for the new ut.
-            ut += (chuan360(dich - TmmtT + 180) - 180) / 15;
+            // at 15° per hour; a star's LHA runs about 15.04° per hour, which the next round
+            // corrects. Each round recomputes the body for the new ut.
+            ut += (chuan360(dich - tm + 180) - 180) / 15;
         }
         // Returns zone time reduced to 0..24 h without changing the date. Example: ut 22.5 at zone
         // +7 gives 29.5, which becomes 5.5.
@@ -379,13 +413,34 @@
     }
 
     public double BI_HOa(double VD, double KD, int ngay, int thang, int nam, double h0, int kieu, double muigio) {
-        return suKien(VD, KD, ngay, thang, nam, h0, kieu, muigio);
+        return suKien(0, VD, KD, ngay, thang, nam, h0, kieu, muigio);
     }
 
     // zone time of the Sun's meridian passage
     public double MTQKT(double VD, double KD, int ngay, int thang, int nam, double muigio) {
         // Passing kieu 0 skips the altitude test, so this call never returns -1 or -2.
-        return suKien(VD, KD, ngay, thang, nam, 0, 0, muigio);
+        return suKien(0, VD, KD, ngay, thang, nam, 0, 0, muigio);
+    }
+
+    /**
+     * Zone time at which star number sao (1..SAO.length) reaches altitude h0 in the east (kieu 1)
+     * or west (kieu 2) on the local date; -1: the star stays below h0, -2: above, as for BI_HOa.
+     */
+    public double SAO_BI_HO(int sao, double VD, double KD, int ngay, int thang, int nam, double h0, int kieu, double muigio) {
+        kiemSao(sao);
+        return suKien(sao, VD, KD, ngay, thang, nam, h0, kieu, muigio);
+    }
+
+    // zone time of a star's meridian passage; like MTQKT it never returns -1 or -2
+    public double SAO_QKT(int sao, double VD, double KD, int ngay, int thang, int nam, double muigio) {
+        kiemSao(sao);
+        return suKien(sao, VD, KD, ngay, thang, nam, 0, 0, muigio);
+    }
+
+    // star numbers run from 1 to SAO.length; 0 is kept for the Sun inside suKien
+    private static void kiemSao(int sao) {
+        if (sao < 1 || sao > SAO.length)
+            throw new IllegalArgumentException("star number " + sao + " is not in 1.." + SAO.length);
     }
 
     /**
